When a push click is reported successfully, the presenter forgets whatever plan ID it holds, even if a newer click has replaced it in the meantime. If that newer send then fails, it can never be retried. A success should only clear the ID it was for.

In `onNext` the process flag goes to false first, and only then does a successful response call `cleanData()`, which sets `mPushPlanID` to an empty string without asking which ID was delivered. `pushClick` runs on the caller's thread and the response on an io thread, so once the flag is down a new click can store its ID just before the blanking happens. There is a second route as well: `retry` does not touch the flag, so a click can be accepted while a resend of an older ID is still in flight.

Take plan "A" in flight through `retry` and a click for "B" that stores "B". When the response for "A" succeeds today, `mPushPlanID` goes from "B" to "", and a later `retry` returns at its empty check even if the send of "B" failed. With the new lines, `cleanData` receives "A", finds "B" stored and leaves it, so `retry` can resend it. In the plain case, where "A" is both sent and stored, the field still becomes empty and `retry` stays a no-op.

Comparing IDs alone does not cover a second click on the same plan that slips in between the lowered flag and the blanking, so I also move the blanking ahead of the flag. The flag still drops on every response that reaches `onNext`, successful or not. Comparing and blanking are two steps, so I put them under the same lock as the store in `pushClick`; otherwise "B" could land between them and still be lost. Making `retry` respect the flag looks tempting, but `pushClick` raises it before checking for device init info, so a click that is merely waiting would then block its own retry.

One limit remains: if the same ID is being resent while it is clicked again, one success counts for both, because the ID is all I have to tell them apart. A test should hold back the response for "A", store "B", release a success for "A" and check that `retry` submits "B". It should also check that after an ordinary success `retry` sends nothing as soon as the flag is down, which the new order guarantees.

@@ -29,7 +29,7 @@
     private PushClickModel pushClickModel;//推送点击
     /**
      * Holds the last ID given to pushClick. It is kept after a failure so retry can resend it, and
-     * set to empty after a success.
+     * set to empty once that same ID has been sent successfully.
      */
     private String mPushPlanID;//推送计划ID
 
@@ -48,7 +48,9 @@
             return;
         }
         ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, true);
-        mPushPlanID = planID;
+        synchronized (this) {
+            mPushPlanID = planID;
+        }
         // Without device init info the ID is only stored, and nothing is sent until retry is
         // called.
         if (!TextUtils.isEmpty(SharjahAssistHelper.getDeviceInitInfo())) {
@@ -69,13 +71,14 @@
 
                     @Override
                     public void onNext(BaseResponse<PushClickEntry> pushClickEntryBaseResponse) {
-                        // The flag is cleared on every response, successful or not, so the next
-                        // pushClick is accepted.
-                        ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, false);
                         if (pushClickEntryBaseResponse.isSuccess()) {
                             L.i("bb_sharjah", "PushCLickPresenterImpl数据提交完成");
-                            cleanData();
+                            cleanData(pushClickId);
                         }
+                        // The flag is cleared on every response, successful or not, so the next
+                        // pushClick is accepted. This comes after cleanData, which could otherwise
+                        // blank the ID of that next click.
+                        ProcessControl.getDefault().putProcessStatusToMap(PROCESS_NAME, false);
                     }
 
                     @Override
@@ -95,8 +98,8 @@
      * 重试推送点击统计
      */
     public void retry() {
-        // Neither checks nor sets the ProcessControl flag. After a success the stored ID is empty,
-        // which makes this a no-op.
+        // Neither checks nor sets the ProcessControl flag. Once the stored ID has been sent
+        // successfully it is empty, which makes this a no-op.
         if (TextUtils.isEmpty(mPushPlanID)) {
             return;
         }
@@ -104,7 +107,10 @@
     }
 
     //清除已完成服务端交互推送的Id
-    private void cleanData() {
-        mPushPlanID = "";
+    private synchronized void cleanData(String pushClickId) {
+        // A newer click may have replaced the ID while this one was being sent.
+        if (pushClickId.equals(mPushPlanID)) {
+            mPushPlanID = "";
+        }
     }
 }
